The "this week" and "last week" presets always treat Monday as the first day of the week. In regions where weeks begin on Sunday or Saturday, the reported range is wrong for those users. Callers should be able to choose which weekday starts a week when they open the dialog. If they say nothing, the current Monday-based behaviour should stay as it is.

In onSet the two week presets find the start of the week with withDayOfWeek(DateTimeConstants.MONDAY) on today's local midnight. Joda uses ISO weeks, which run Monday to Sunday, so this always lands on the Monday at or before today. Last week then steps back with minusWeeks(1), and the end is the start plusWeeks(1) minus 1 ms. Nothing in the dialog lets a caller change that first day. A statistics screen used where weeks start on Sunday therefore gets a range that is off by one day.

The dialog already takes its configuration from arguments ("selectionType", "startDate", "endDate"), so an optional "firstDayOfWeek" argument fits its pattern. The value is a Joda weekday constant from MONDAY (1) to SUNDAY (7). I read it with getInt and a default of DateTimeConstants.MONDAY, so a caller that builds its bundle as today gets exactly the current result. Any value outside 1 to 7 also falls back to Monday, so a bad bundle cannot move the range to a nonsense day.

I considered calling withDayOfWeek with the configured day, but that does not work. withDayOfWeek stays inside the ISO Monday–Sunday week. With a Sunday start it would jump forward to the coming Sunday whenever today is Monday to Saturday. Instead, a small startOfWeek helper counts how many days today lies past the first weekday as (getDayOfWeek() - first + 7) % 7, then subtracts that many days. Because the input is already at millis-of-day 0, minusDays keeps local midnight, as the other presets do. Last week stays startOfWeek(...).minusWeeks(1), and the plusWeeks(1) and minus 1 ms logic for the end does not change. I update the existing Monday comment in onSet so it describes the configurable start.

Examples, with today a Thursday (dayOfWeek 4). With no argument, the offset is (4 - 1 + 7) % 7 = 3, so the start is the Monday three days earlier. That matches what withDayOfWeek(MONDAY) gives now. With "firstDayOfWeek" set to SUNDAY, the offset is (4 - 7 + 7) % 7 = 4, so this week runs from the previous Sunday 00:00 to the next Sunday minus 1 ms. Today the code would report Monday onward. On a Sunday with the default, the offset is (7 - 1 + 7) % 7 = 6, giving the Monday six days back, which is again the current result. With a Sunday start the offset is 0 and the week begins today.

Tests should cover three things. With no argument, both week presets must produce the same millis as before on every weekday, including Sunday. A Sunday or Saturday start must give a start on that weekday that is never after today, with an end exactly seven days later minus 1 ms. Values like 0 or 8 must behave like Monday. The year, month and custom ranges are untouched, and the existing caller, which does not pass the new key, keeps its Monday weeks.

@@ -278,13 +278,14 @@
                 endCal = startCal.plusMonths(1);
             } else if (id == R.id.dateThisWeek_btn) {
                 selectionType = SELECTION_THIS_WEEK;
-                // Weeks start on Monday: on a Thursday, this week runs from Monday 00:00 to next
-                // Monday minus 1 ms, and last week is the same span one week earlier.
-                startCal = startCal.withDayOfWeek(DateTimeConstants.MONDAY);
+                // Weeks start on the "firstDayOfWeek" argument, Monday by default: with Monday, on
+                // a Thursday this week runs from Monday 00:00 to next Monday minus 1 ms, and last
+                // week is the same span one week earlier.
+                startCal = startOfWeek(startCal);
                 endCal = startCal.plusWeeks(1);
             } else if (id == R.id.dateLastWeek_btn) {
                 selectionType = SELECTION_LAST_WEEK;
-                startCal = startCal.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1);
+                startCal = startOfWeek(startCal).minusWeeks(1);
                 endCal = startCal.plusWeeks(1);
             }
 		} else if (selectedView == pickerView1) {
@@ -319,6 +320,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first day of the week used by the week presets, read from the optional
+     * "firstDayOfWeek" argument as a Joda day constant (MONDAY 1 to SUNDAY 7); a missing or
+     * out-of-range value falls back to Monday.
+     */
+    private int getFirstDayOfWeek() {
+        int day = getArguments().getInt("firstDayOfWeek", DateTimeConstants.MONDAY);
+        if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+            return DateTimeConstants.MONDAY;
+        }
+        return day;
+    }
+
+    /**
+     * Moves day back to the most recent first day of the week, or keeps it when it already is one.
+     */
+    private DateTime startOfWeek(DateTime day) {
+        int offset = (day.getDayOfWeek() - getFirstDayOfWeek() + 7) % 7;
+        return day.minusDays(offset);
+    }
+
     public interface DialogListener {
         void onDateSet(int selectionType, long startDate, long endDate);
     }
